A caller of the share dialog has to know in advance what the request will hold. The type must be set by hand to match the text and images. If it is left at its default, the dialog shows only the sender section and silently drops the content. Images can only be handed over as one finished list.

Let a caller ask for the type to follow the content actually supplied, and add local images one at a time without altering a list passed earlier. A title alone, or empty image paths, should not count as content. Explicit types and the default must behave as now.

The share request holds its type and its content side by side, and nothing ties them together. The type field starts as `ShareType.NORMAL`, and the comment on it says that this gives a dialog with only the sender section. `getShareType` simply returns the field. A caller who fills in text and forgets the type therefore gets a dialog without that text, and nothing signals the mismatch.

The awkwardness grows when the content is optional. If a screen may or may not have a picture and may or may not have a caption, its author has to write a four-way decision just to choose between `IMG`, `TXT`, `TXT_AND_IMG` and `NORMAL`. Every such caller repeats the same decision, although the request already holds everything needed to make it. That is why I think the decision belongs here.

Images have a related problem. The builder's `imageLocalList` takes a complete list and stores the reference it is given. A caller who finds pictures one by one has to keep a separate list, fill it, and hand it over at the end. Choosing the type from the content is only half useful if collecting that content still needs this bookkeeping outside the builder.

The obvious cure would be to work out the type whenever the caller has not chosen one. I decide against it, because a caller who sets text and leaves the default gets the sender-only dialog today, and may rely on it. I also could not tell a deliberate `NORMAL` from an untouched one without another field. So the behaviour is opt-in, through a further value called `AUTO` next to the existing four, and the default stays `NORMAL`.

A value suits this better than a separate switch on the builder. The type is already a plain string that callers pass along, so `AUTO` can go wherever a type goes, including through `setShareType`. A boolean switch would raise the question of who wins when both it and a type are set. With one field there is no such question: the last type set is the one in force.

Next is where to resolve it. I could do so just before the dialog is shown, but a request filled through its plain setters would then still carry the raw `AUTO`. Resolving inside `getShareType` covers both routes. The share fragment reads its type through that getter and takes the text and images from the same object, so it receives one of the four values it can already handle and needs no change of its own.

Resolving in the getter also removes any dependence on order. The content is inspected when the type is asked for, so it does not matter whether `AUTO` is set before or after the text and the images. Nothing is stored back either: if the content changes between two calls, the second call gives the answer for the new content. The cost is a string check and a short walk over the paths, which I consider negligible for a dialog.

Take a request with type `AUTO`, text content "hello" and the single path "/a.png". Under the present lines `getShareType` hands back "AUTO" unchanged, which is none of the defined values. Under the new lines both checks succeed and the result is "TXT_AND_IMG". With the same text and no image list it becomes "TXT", and with the picture but no text it becomes "IMG". If the type is never touched, "NORMAL" comes back before and after.

I have to settle what counts as content. For text I look at `txtContent` only and ignore `txtTitle`, since a heading with nothing beneath it is not something to share. An empty string counts as absent, but whitespace counts as text, because trimming would be a judgement about the caller's words that I do not want to make here. When neither text nor image is present, the answer is `NORMAL`, the honest description of an empty request.

For images, a list that merely exists is not enough. A null list, an empty list, and a list holding only null or empty paths all mean that there is no picture. One usable path is sufficient. I do not filter the list itself: `getImageLocalList` keeps handing out what was supplied, so a mixture of good and empty paths still carries the empty ones. Whether a file exists at a path is also not examined, since a getter should not touch the disk.

For adding pictures singly I give the builder `addImageLocal`. Appending straight to the stored list is tempting but wrong, because that list may belong to the caller. It could be one the caller goes on using, or one made by `Arrays.asList`, where adding throws. So the method copies whatever is held into a fresh `ArrayList`, appends the path, and stores the copy. Starting from no list at all works the same way.

Copying on every call is slightly wasteful, but a share dialog holds a handful of pictures, and the alternative is a flag recording who owns the list. The consequence worth documenting is that once a path has been appended, later changes to the caller's own list no longer reach the request. Until then the reference is shared just as it is now. Calling `imageLocalList` afterwards replaces everything, appended paths included, as a plain setter should.

Parcelling needs thought but no new field. `writeToParcel` writes the `shareType` field directly, so `AUTO` travels as itself, and the read side presumably restores it with the content in the same order. The restored request then resolves to the same type, because its text and paths are the same. I put a comment there, since someone might be tempted to route that write through the getter, which would freeze the type. The sequence of written values does not move.

A test should pin the four outcomes of `AUTO`: both kinds, text only, images only, neither. It should add the near misses, namely a text title without content and a list containing only an empty path, each giving `NORMAL`. Explicit types need a check that they come back untouched even when the content disagrees. For `addImageLocal` I want an `Arrays.asList` of one path followed by one appended path: the request holds two in order, and the original still holds one.

@@ -13,12 +13,15 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareStart implements Parcelable {
 
     /**
-     * Defaults to NORMAL, which gives a dialog containing only the sender section.
+     * Defaults to NORMAL, which gives a dialog containing only the sender section, whatever text
+     * or images are set. With AUTO the field keeps that value and getShareType works out the type
+     * from the content.
      */
     private String shareType = ShareType.NORMAL;
     private String shareTitle;//分享标题
@@ -93,6 +96,22 @@
             return this;
         }
 
+        /**
+         * Appends one local image path after those already set. The paths are copied into a new
+         * list first, so a list passed to imageLocalList is never modified; later changes to that
+         * list no longer reach the request. Calling imageLocalList afterwards replaces all paths,
+         * including the ones appended here.
+         */
+        public Builder addImageLocal(String imagePath) {
+            List<String> images = new ArrayList<>();
+            if (this.shareStart.imageLocalList != null) {
+                images.addAll(this.shareStart.imageLocalList);
+            }
+            images.add(imagePath);
+            this.shareStart.imageLocalList = images;
+            return this;
+        }
+
         public Builder txtTitle(String txtTitle) {
             this.shareStart.txtTitle = txtTitle;
             return this;
@@ -121,10 +140,58 @@
         }
     }
 
+    /**
+     * The type the dialog is to be built for. Any type other than AUTO is returned exactly as it
+     * was set. AUTO itself is never returned: it is replaced by the type that fits the content
+     * held at the time of the call.
+     */
     public String getShareType() {
+        if (ShareType.AUTO.equals(shareType)) {
+            return resolveTypeFromContent();
+        }
         return shareType;
     }
 
+    private String resolveTypeFromContent() {
+        boolean hasTxt = hasTxtContent();
+        boolean hasImage = hasImageLocal();
+        if (hasTxt && hasImage) {
+            return ShareType.TXT_AND_IMG;
+        }
+        if (hasTxt) {
+            return ShareType.TXT;
+        }
+        if (hasImage) {
+            return ShareType.IMG;
+        }
+        return ShareType.NORMAL;
+    }
+
+    /**
+     * Only the content counts; txtTitle alone is not something to share.
+     */
+    private boolean hasTxtContent() {
+        return txtContent != null && !txtContent.isEmpty();
+    }
+
+    /**
+     * One non-empty path is enough; a list holding only empty paths counts as no image.
+     */
+    private boolean hasImageLocal() {
+        if (imageLocalList == null) {
+            return false;
+        }
+        for (String imagePath : imageLocalList) {
+            if (imagePath != null && !imagePath.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * AUTO may be set before or after the content, as it is only resolved in getShareType.
+     */
     public void setShareType(String shareType) {
         this.shareType = shareType;
     }
@@ -177,6 +244,8 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // Write order must match the read order in the Parcel constructor.
+        // shareType is written as it was set, not through getShareType, so AUTO stays AUTO and
+        // is resolved again from the restored content.
         dest.writeString(shareType);
         dest.writeString(shareTitle);
         dest.writeString(imageTitle);
@@ -186,13 +255,18 @@
     }
 
     /**
-     * String values for shareType; ShareFragment switches on these values to decide which content
-     * sections to add.
+     * String values for shareType; ShareFragment switches on the value from getShareType to decide
+     * which content sections to add. AUTO is only for callers to set: getShareType turns it into
+     * one of the other values, so ShareFragment does not need a case for it.
      */
     public @interface ShareType {
         String IMG = "IMG";
         String TXT = "TXT";
         String TXT_AND_IMG = "TXT_AND_IMG";
         String NORMAL = "NORMAL";
+        /**
+         * Picks TXT_AND_IMG, TXT, IMG or NORMAL according to the text content and image paths set.
+         */
+        String AUTO = "AUTO";
     }
 }
